When someone claims an unclaimed red packet in a chat, the row only switches to its received look. To see the packet's details they have to tap again, and that second tap does not even work right away: until the row is bound again, it tries to claim the same packet a second time.

A successful claim should take the user straight to the packet's details screen, where the red-packet component is available. A tap on a row that has just been claimed should also open the details, not claim again. Failed claims should behave as they do today.

The row decides what a tap means from its own cached number, redStatus. With 1 it opens the query screen for the packet, and with 2 it tries to claim. The cached value is taken from the message while the row is being set up, and the click handler consults only that copy, never the message itself.

The claim branch ends rather abruptly. When sendRedRequest returns 0, it sets the status text to the received wording, stores 1 in the message and repaints the bubble. Nothing takes the user onward, though the natural next question after claiming is what was in the packet. The details screen that answers it already exists and is reached from the other branch of the same handler, so the need is mostly one of connecting two things this class already does.

Looking closely at the success path, I also find that it never touches redStatus. The message says 1, the text and background say received, but the field still holds 2. A second tap therefore goes down the claim branch again, subject to the DateUtil.equalsRedenvelopeTime check at its top. Only a new bind corrects the field. Opening the details automatically would hide this for the first visit, but a user who comes back to the chat and taps the row would still hit it, unless the list happens to rebind first. The two issues belong together, since both concern how a claimed packet leads to its details.

Take a packet with status 2, a packet id of "rp-7" and a claim that returns 0. Under the present lines the first tap leaves redStatus at 2 and message.getRedStatus() at 1, presumably, with the received text on the row and no screen opened. The next accepted tap calls sendRedRequest for the same message again, and if that returns anything but 0 the user sees the failure toast on a packet that looks received. Under the new lines the first tap leaves both values at 1 and starts the query screen with redBagID set to "rp-7"; the next accepted tap opens the same screen again and makes no claim.

For the state I want one place that says what showing a status means: remember it, set the text, set the background. That is showRedStatus. Binding calls it with the message's status, and a successful claim calls it with 1. I could instead add a single assignment to the claim branch, and that would work, but the binding code and the claim code would then still each carry their own list of things to keep in step, which is exactly how the field was forgotten. The alternative of having the click handler read message.getRedStatus() directly would also do, yet it leaves a stale field behind for the next person to trust.

For the screen, I move the body of the received branch into openRedPacketDetail and call it from both branches. It keeps the same Base.getComponent check, the same intent action and the same redBagID extra, so a tap on a packet that was already received leads where it leads now. Where the component cannot be resolved, the method does nothing, and a claim then ends as it does at present, with the row showing the received state and the chat staying in front.

I considered reaching the details after a claim by simply calling onBubbleClick again once redStatus is 1. It is shorter, but it would run DateUtil.equalsRedenvelopeTime a second time within the same tap. Judging by how both branches return early on it, that method is probably a guard against quick repeated taps, so a second call immediately after the first would likely swallow the very navigation I want. Calling openRedPacketDetail directly keeps the check to one per tap, at the entry of the branch.

Order matters in the success path. The message is updated first, then the row, and only then is the other screen started. That way the row is already consistent when the chat goes to the background, and anything that happens while the screen is being launched cannot leave a claimed packet looking or acting unclaimed.

Failure stays deliberately untouched. A result other than 0 still shows the red_bag_fail toast, the status stays at 2, and the user may tap again. It might be tempting to open the details there as well, for instance when a packet has been emptied by others, but the code here distinguishes only 0 from everything else, and I do not want to guess at the meaning of particular results.

Statuses outside 1 and 2 need care because the text logic moves. showRedStatus keeps the same two comparisons, so for a value such as 3 neither text is set, the field still records 3, and the click handler matches neither branch, just as before. The comment about such values moves along with the comparisons.

Nothing is needed from callers. The message adapter builds this row from the context, the message, the position, itself and the popup provider, and it can go on doing precisely that. The one thing worth checking by hand is that the query screen copes with being opened immediately after a claim; it probably fetches the packet by its id, in which case the claim has already been accepted by the time it asks.

A test should bind a message with status 2, make the claim return 0 and have the component resolve, then check that one tap makes one claim, stores 1 in the message and starts one intent carrying the packet id. A second tap, with the time check letting it through, should start the intent again and leave the claim count at one. The same setup with the component missing should still flip the row but start nothing, and a nonzero result should start nothing, keep the status at 2 and show the toast.

@@ -2,8 +2,9 @@
  * Draws a red-packet message row and lets the user view or claim the packet. onSetUpView caches
  * the message's status (1 received, 2 unclaimed) in redStatus, and both the bubble background and
  * the click handling use it. Tapping an unclaimed packet calls ChatView.snatchLuckyMoney; a result
- * of 0 updates the message, the text and the background in place. Tapping a received packet opens
- * a query screen if the red-packet component is present. Both tap branches stop early when
+ * of 0 updates the message, redStatus, the text and the background in place and then opens the
+ * query screen for the packet. Tapping a received packet opens the same screen. In both cases the
+ * screen opens only if the red-packet component is present. Both tap branches stop early when
  * DateUtil.equalsRedenvelopeTime returns true.
  */
 package com.melmetec.chatui.widget.chatrow;
@@ -37,7 +38,8 @@
 	protected TextView mContextTitle;
 	protected TextView mContextStatus;
 	/**
-	 * Cached from the message in onSetUpView and read by onBubbleClick.
+	 * The status the row currently shows. Written only by showRedStatus, on binding and after a
+	 * successful claim, and read by onBubbleClick.
 	 */
 	private int redStatus;
 	private RightRoundBgRelativeLayout rightBubble;
@@ -82,16 +84,8 @@
 	@Override
 	protected void onSetUpView() {
 		String bag = message.getRedMark();
-		redStatus = message.getRedStatus();
 		mContextTitle.setText(bag);
-		// A status other than 1 or 2 leaves the status text and the background as the layout set
-		// them.
-		if (1 == redStatus){
-			mContextStatus.setText(R.string.already_receive_envelope);
-		}else if(2 == redStatus){
-			mContextStatus.setText(R.string.click_receive_envelope);
-		}
-		setBubbleBackground(redStatus);
+		showRedStatus(message.getRedStatus());
 		handleSendMessage();
 	}
 	/**
@@ -113,6 +107,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Makes the row show the given status and remembers it, so that the next tap acts on what the
+	 * user sees.
+	 * @param status 1: 红包已领取 2：红包未领取
+	 */
+	private void showRedStatus(int status) {
+		redStatus = status;
+		// A status other than 1 or 2 leaves the status text and the background as the layout set
+		// them.
+		if (1 == status){
+			mContextStatus.setText(R.string.already_receive_envelope);
+		}else if(2 == status){
+			mContextStatus.setText(R.string.click_receive_envelope);
+		}
+		setBubbleBackground(status);
 	}
 
 	@Override
@@ -141,13 +152,7 @@
 		if(1 == redStatus){
 			if(DateUtil.equalsRedenvelopeTime())
 				return;
-			// The query screen opens only when Base.getComponent resolves the red-packet component
-			// class.
-			if(Base.getComponent("com.melmetec.tchat.redpacket.TRedPacket") != null){
-				Intent intent = createActionIntent("com.melmetec.RedEnvelopeQuery.intent");
-				intent.putExtra("redBagID", message.getRpId());
-				mContext.startActivity(intent);
-				}
+			openRedPacketDetail();
 		}else if(2 == redStatus){
 			if(DateUtil.equalsRedenvelopeTime())
 				return;
@@ -158,11 +163,14 @@
 			}
 			int status = sendRedRequest(message.getGlobleRedContent(),message.getMsgId(),fromUserName);
 			// A result of 0 counts as success; setting the message status to 1 makes a later
-			// re-bind show the received state.
+			// re-bind show the received state, and showRedStatus makes the next tap on this row
+			// open the details rather than claim again.
 			if (status == 0){
-				mContextStatus.setText(R.string.already_receive_envelope);
 				message.setRedStatus(1);
-				setBubbleBackground(1);
+				showRedStatus(1);
+				// Called directly, not through another click, so that the time check above runs
+				// only once per tap.
+				openRedPacketDetail();
 			}else{
 				ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.red_bag_fail));
 			}
@@ -176,6 +184,20 @@
     	return ChatView.getInstance().snatchLuckyMoney(globleRedContent.getRpId(),msgId);
     }
 	
+	/**
+	 * Opens the query screen for this row's packet, either for a packet received earlier or right
+	 * after a successful claim. Does nothing when the red-packet component is absent.
+	 */
+	private void openRedPacketDetail(){
+		// The query screen opens only when Base.getComponent resolves the red-packet component
+		// class.
+		if(Base.getComponent("com.melmetec.tchat.redpacket.TRedPacket") != null){
+			Intent intent = createActionIntent("com.melmetec.RedEnvelopeQuery.intent");
+			intent.putExtra("redBagID", message.getRpId());
+			mContext.startActivity(intent);
+		}
+	}
+
 	private Intent createActionIntent(String action){
 		// An explicit class resolved for the action is preferred; otherwise the intent is
 		// implicit, carrying only the action string.
